When a chat file is downloaded and the message has no local path, it is saved under a timestamp name such as file_1700000000000. The file loses its real name and extension. It should keep the file name from the end of its remote URL's path when there is one.

Today keptFile picks the downloaded file's name in one expression. If body.getLocalUrl() is non-null, it takes that path's last component. Otherwise it uses "file_" + System.currentTimeMillis(). A message that only ever lived on the server has no local URL, so it always lands in the first case's fallback. A remote URL whose path ends in /files/report.pdf?v=2 is saved as chat/file_<millis>, with no name and no extension. That is awkward when the file is later found on the phone. It probably also matters for pictures, since the same path goes on to MediaStoreUtil.insertImage.

I keep the order of preference. An old local name still wins, so a message that had /old/x.jpg still becomes chat/x.jpg. The remote URL's name comes only after that, and the timestamp stays the last fallback. I considered parsing the URL with okhttp's URL class, since okhttp is already used here. Plain string handling is enough, though, and it does not depend on which okhttp version supplies the parser. It also keeps a URL without a scheme working: when the string has no "://", the search for the path's first slash starts at 0.

The small static helper cuts the query at '?' and the fragment at '#'. It returns null when no slash follows the authority, as with a bare host. It also returns null when the last segment is empty (the path ends in a slash), or when it is "." or "..". Those two would make new File(dir, name) point at a directory rather than a file in chat. With /files/report.pdf?v=2 the name is report.pdf. With /files/ or just a host, the name is null and the timestamp name is used, as today. Percent-escapes are left as they stand. An existing file of the same name is still overwritten, and the comment says so.

Nothing a caller passes changes. keptFile keeps its signature, and downloadFile still stores the returned path into body.localUrl. A test should cover these: a query is stripped, a fragment before or without a query is cut, a trailing slash, a bare host and ".." each give null, and a non-null local URL still takes precedence over the remote name.

@@ -307,9 +307,11 @@
         File dir = new File(AppContextProvider.getContext().getFilesDir(), "chat");
         dir.mkdirs();
         // The download keeps the file name of the old local path if there was one, e.g. /old/x.jpg
-        // becomes chat/x.jpg. Otherwise the name comes from the current time, and an existing file
-        // of the same name is overwritten.
-        File file = new File(dir, body.getLocalUrl() != null ? new File(body.getLocalUrl()).getName() : "file_" + System.currentTimeMillis());
+        // becomes chat/x.jpg, else the name at the end of the remote URL's path. Otherwise the name
+        // comes from the current time. An existing file of the same name is overwritten.
+        String name = body.getLocalUrl() != null ? new File(body.getLocalUrl()).getName() : remoteFileName(body.getRemoteUrl());
+        if (name == null) name = "file_" + System.currentTimeMillis();
+        File file = new File(dir, name);
         // A new OkHttpClient, without the app's token header, fetches the URL synchronously.
         // Try-with-resources closes the response and the output stream.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(body.getRemoteUrl()).build()).execute()) {
@@ -323,6 +325,24 @@
             }
         }
         return file.getPath();
+    }
+
+    /**
+     * The file name at the end of a remote URL's path, without query or fragment, or null when the
+     * path is missing, ends in a slash or names "." or "..", e.g. a path /a/b.jpg?s=1 gives b.jpg.
+     */
+    static String remoteFileName(String remoteUrl) {
+        int end = remoteUrl.length();
+        int query = remoteUrl.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = remoteUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = remoteUrl.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (path.indexOf('/', scheme < 0 ? 0 : scheme + 3) < 0) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) return null;
+        return name;
     }
 
     /** Uploads the message's file (FileUploader); its remote URL is then where the server keeps it. */
